In InstalledAppsJob, the code that builds the app list is harder to read than the work it does. Deciding whether a package requests the internet permission is tangled up with creating its list entry, deep inside nested blocks, and relies on an early exit to avoid duplicates. The sorting and excluded-marking steps that follow carry size checks that do not affect the result. Please simplify this so each step reads plainly. The resulting list must stay exactly the same: same packages, one entry each, same labels, icons, order and inactive marks.

The part of this job that matters is the loop over installed packages, and it is the hardest part to follow. For each package it opens a let on requestedPermissions, loops over the strings inside it, compares each with android.permission.INTERNET, and only at the innermost level reads the label and icon and builds the Application. Two questions are interleaved there: does this package ask for the internet, and what does its list entry look like. Someone who wants to change either has to read both.

The cause is that a membership test is spelled out as a loop with a side effect. Because the entry is added from inside that loop, the code needs a break so that a repeated permission string does not add the package twice, and then a two-line comment to explain the break. If the test simply yields true or false, there is nothing to stop early and the duplicate question goes away by construction. That is the main reason I start from the condition and do not merely shuffle the nesting.

So I want two small private functions: one that answers whether a PackageInfo requests the internet permission, and one that turns a PackageInfo into an Application. The loop body then becomes the existing skip for the app itself followed by one condition and one add. I considered a filter and map chain over the installed packages, but the code fills an ArrayList and passes that same list to ApplyApplicationsAction. Its parameter type would have to be checked before handing it something else. Keeping the ArrayList and the plain for loop avoids that question and keeps the change about readability.

For the permission test, contains on the array does what the hand-written loop does. TextUtils.equals on two strings compares their content, and so does Kotlin equality, so the match stays exact and case-sensitive. The array can be null, and the present safe call skips such a package; comparing the result of a safe contains with true gives false for null, so the package is still left out. The comment about the null array belongs next to that test, so it moves with it, along with a short remark on why repeats do no harm.

Take a package whose requestedPermissions holds INTERNET, CAMERA and INTERNET again. Today the inner loop matches on the first string, adds one Application and breaks, so the list grows by one. With the new condition, contains returns true once and the single add runs once, so the list also grows by one. For a package whose array is null, the let body never runs today and nothing is added; the new test evaluates null == true, which is false, and again nothing is added. An empty array gives the same outcome both ways.

Building the entry has one detail to preserve. The present code asserts applicationInfo with !! twice, once for the label and once for the icon, and it only does so for packages that passed the permission test. I keep the assertion, hold its result in a local value, and use that for both lookups. A missing applicationInfo therefore still fails in the same way for a package that requests the internet, and still goes unnoticed for one that does not, since the function is called only after the test succeeds. The label is still read before the icon.

The sort is wrapped in a check that the list has more than one element. Kotlin's sortWith on a mutable list already makes that check and then delegates to the same Collections sort, so it can replace the guard, the temporary b and the explicit call. The ordering remains that of ApplicationNameComparator, and it remains stable, so two apps the comparator treats as equal keep the order in which they were found. With a list of one app, neither form has anything to reorder.

The isNotEmpty check around the exclusion loop is similar. If the excluded set is empty, contains is false for every application and no isActive value is touched, which is exactly what skipping the loop achieves. The price is one cheap lookup per app, negligible next to loading labels and icons. With two listed apps and one of them excluded, both versions set isActive to false on that one and leave the other alone. I keep assigning only false, never true, because the default lives in Application and this job should not start overriding it.

Nothing changes for the outside: AllowedAppsFragment constructs the job with itself and null, and the constructor is untouched. The imports need to follow, with PackageInfo coming in for the function signatures and TextUtils and Collections going out. A test worth having would feed a fake PackageManager a package with a repeated internet permission, one with a null array, one with other permissions only and one that is excluded, then check for a single entry each, the sorted order and the inactive flag.

@@ -8,12 +8,11 @@
  */
 package app.ui
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.dzboot.ovpn.activities.MainActivity
 import com.dzboot.ovpn.data.models.Application
 import app.ui2.PrefsStore as Prefs
-import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,41 +33,18 @@
                 // The app itself is not listed
                 if (packageInfo.packageName == "com.gulfvpntunner.vippro")
                     continue
-                // A package that requests no permissions has a null array and is left out.
-                packageInfo.requestedPermissions?.let {
-                    for (str in it) {
-                        if (TextUtils.equals(str, "android.permission.INTERNET")) {
-                            val s = packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString()
-                            val applicationIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo!!)
-                            list.add(
-                                Application(
-                                    s,
-                                    packageInfo.packageName,
-                                    applicationIcon
-                                )
-                            )
-                            // Stopping at the first match adds a package at most once, even if the
-                            // permission string repeats.
-                            break
-                        }
-                    }
-                }
+                if (requestsInternet(packageInfo))
+                    list.add(toApplication(packageManager, packageInfo))
             }
 
-            val b = ApplicationNameComparator()
-            if (list.size > 1) {
-                Collections.sort(list, b)
-            }
+            list.sortWith(ApplicationNameComparator())
 
             // Excluded packages stay in the list with isActive set to false rather than being
             // removed.
             val excludedApps = Prefs.getExcludedApps()
-            if (excludedApps.isNotEmpty()) {
-                for (application in list) {
-                    if (excludedApps.contains(application.packageName)) {
-                        application.isActive = false
-                    }
-                }
+            for (application in list) {
+                if (excludedApps.contains(application.packageName))
+                    application.isActive = false
             }
         }
 
@@ -84,4 +60,18 @@
         }
     }
 
+    // A package that requests no permissions has a null array and is left out. A repeated
+    // permission string makes no difference to the answer.
+    private fun requestsInternet(packageInfo: PackageInfo): Boolean =
+        packageInfo.requestedPermissions?.contains("android.permission.INTERNET") == true
+
+    private fun toApplication(packageManager: PackageManager, packageInfo: PackageInfo): Application {
+        val applicationInfo = packageInfo.applicationInfo!!
+        return Application(
+            packageManager.getApplicationLabel(applicationInfo).toString(),
+            packageInfo.packageName,
+            packageManager.getApplicationIcon(applicationInfo)
+        )
+    }
+
 }
